The valid values given to a feed option lose the order they were added in: the builder keeps them in hash order, so a list of bitrates or network adapters can reach the settings screen jumbled. Options should receive the values in the order they were added, and it should be possible to ask for them alphabetically by label instead, for lists whose natural order means nothing to a user. An option that is already built must also stop changing when more values are added to the builder afterwards. Options without valid values should stay as they are.

The builder collects valid values in a `HashMap`, created lazily by whichever `addValidValue` overload runs first, and `build` passes that same map to the `FeedConfigurationOption` constructor. Two problems follow. A `HashMap` iterates by hash bucket, so the order in which a driver adds its values is lost before the option exists. And because the map is passed by reference, every option made from one builder shares it, which the comment on the field openly admits.

A concrete case shows the first problem. Take an `Integer` option with 500, 1000 and 2000 added in that order. In a default-sized `HashMap` of sixteen buckets these land in buckets 4, 8 and 0, so iteration gives 2000, 500, 1000. Nobody would choose that order for a drop-down. With a `LinkedHashMap` the same three calls give 500, 1000, 2000, which is what the driver wrote.

The second problem is just as easy to follow. Add 500, build option A, then add 1000 and build option B. Today both options hold the one map, so A gains 1000 after it was made. Once `build` hands out a copy, A keeps only 500 and B has 500 and 1000. The copy also protects the builder the other way round: if an option, or someone reading from it, alters its map, the builder's own collection is untouched.

I could leave ordering to whoever displays the option, but by that point the insertion order is gone and cannot be recovered. The builder is the last place that knows it, so that is where it has to be kept. I could also switch to a `TreeMap`, but `T` has no `Comparable` bound, so a type without a natural order would fail at run time, and a driver that picked its order deliberately would have it overridden. `LinkedHashMap` demands nothing of `T` beyond what `HashMap` already does.

Insertion order alone does not help when the driver has no meaningful order to begin with. The internal UDP driver adds network adapters in a loop, using the adapter name as value and its display name as label; the order it walks them in is probably whatever the platform returns. For such lists alphabetical order by label is friendlier. I therefore add a boolean setter, `sortValidValuesByLabel`, in the same chained style as the others. It is off by default, because sorting text is wrong for numbers: the bitrates above, labelled by `toString`, would come out as 1000, 2000, 500.

The sorting happens in `build`, on the copy, rather than while values are being added. That way the setter can be called before or after the values with the same outcome, and switching it off again before a later `build` brings the insertion order back, since the builder's own map is never rearranged. It also means that the copy and the sort live in one private helper, `copyValidValues`, and `build` itself stays a single constructor call.

The comparison needs some care. Plain `String` ordering puts every capital ahead of every lower-case letter, so "Wireless" would precede "ethernet"; I use `String.CASE_INSENSITIVE_ORDER` to avoid that. Labels can also be null, because the two-argument `addValidValue` accepts whatever it is given, and an adapter's display name is allowed to be null. Wrapping the comparator in `Comparator.nullsLast` places those entries at the end instead of letting the sort throw. The list sort is stable, so labels that compare equal stay in the order they were added.

Null matters at the option level too. An option with no valid values is given a null map at present, and the code that reads options may well treat null as "anything goes" and an empty map as "nothing is allowed". I cannot assume it treats them alike, so the helper returns null when the collection is empty. With that rule in `copyValidValues`, the field can be final and created up front, and the lazy creation that both overloads repeat is no longer needed.

The one-argument `addValidValue` can then simply call the two-argument one with `value.toString()`. A null value still throws `NullPointerException`, because the label is worked out before the call. One tiny difference remains: today the map is created just before that exception, so a caller who catches it and builds anyway passes an empty map, whereas the new code passes null. I consider that the more consistent result, as no value was added. A null value with an explicit label is still accepted, since `LinkedHashMap` permits a null key just as `HashMap` does.

Adding a value twice still replaces its label. With `LinkedHashMap` the value also keeps its original position, which I state in the comment because it is now something a caller can rely on. The field comment has to change as well, since its description of lazy creation and a shared map becomes false. Existing callers compile unchanged: no signature moves, and the constructor still receives a `Map<T, String>`. What they notice is the order of the values.

Tests should pin the 500, 1000, 2000 sequence, since a hash map fails it reliably, and the A and B case for independence between options. For sorting, labels of mixed case plus one null label cover the comparator, and calling the setter both before and after adding values covers the timing. A last check should confirm that a builder with no values still passes null, with sorting on as well as off.

@@ -2,17 +2,26 @@
  * Collects the fields of a FeedConfigurationOption through chained setters that each return this
  * builder, and build then passes the current state to the option's constructor. Only the type is
  * fixed at construction. Fields left unset default to null, required defaults to false, sort order
- * to 10 and URI part to QUERY.
+ * to 10 and URI part to QUERY. Each built option gets its own copy of the valid values, in the
+ * order they were added or, on request, sorted by label.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.api.driver.configuration;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builder for {@link FeedConfigurationOption}.
  */
 public class FeedConfigurationOptionBuilder<T> {
+
+    /**
+     * Ignores case and puts values without a label last.
+     */
+    private static final Comparator<String> LABEL_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
     private final Class<T> type;
     
@@ -31,11 +40,12 @@
     private String validationRegex;
 
     /**
-     * Created by the first addValidValue call, so it stays null if no value is added. build hands
-     * this same map to every option it makes, so values added later also show up in options
-     * already built.
+     * Keeps the values in the order they were first added. Options never get this map itself, only
+     * a copy of it, or null if no value was added.
      */
-    private Map<T, String> validValues;
+    private final Map<T, String> validValues = new LinkedHashMap<>();
+
+    private boolean sortValidValuesByLabel = false;
 
     public FeedConfigurationOptionBuilder(Class<T> type) {
         this.type = type;
@@ -76,11 +86,11 @@
         return this;
     }
 
+    /**
+     * Uses name as the label. Adding a value a second time replaces its label but keeps its
+     * original position.
+     */
     public FeedConfigurationOptionBuilder<T> addValidValue(T value, String name) {
-        if (validValues == null) {
-            validValues = new HashMap<>();
-        }
-        
         validValues.put(value, name);
 
         return this;
@@ -91,16 +101,42 @@
      * NullPointerException, and adding a value a second time replaces its label.
      */
     public FeedConfigurationOptionBuilder<T> addValidValue(T value) {
-        if (validValues == null) {
-            validValues = new HashMap<>();
-        }
+        return addValidValue(value, value.toString());
+    }
 
-        validValues.put(value, value.toString());
-
+    /**
+     * If true, built options get the valid values alphabetically by label instead of in the order
+     * they were added. May be called before or after the values are added.
+     */
+    public FeedConfigurationOptionBuilder<T> sortValidValuesByLabel(boolean sort) {
+        this.sortValidValuesByLabel = sort;
         return this;
     }
 
+    /**
+     * Later changes to this builder do not affect options that are already built.
+     */
     public FeedConfigurationOption<T> build() {
-        return new FeedConfigurationOption<>(displayName, key, defaultValue, isRequired, sortOrder, uriPart, validationRegex, validValues, type);
+        return new FeedConfigurationOption<>(displayName, key, defaultValue, isRequired, sortOrder, uriPart, validationRegex, copyValidValues(), type);
+    }
+
+    private Map<T, String> copyValidValues() {
+        if (validValues.isEmpty()) {
+            return null;
+        }
+
+        if (!sortValidValuesByLabel) {
+            return new LinkedHashMap<>(validValues);
+        }
+
+        List<Map.Entry<T, String>> entries = new ArrayList<>(validValues.entrySet());
+        entries.sort(Map.Entry.comparingByValue(LABEL_ORDER));
+
+        Map<T, String> sortedValues = new LinkedHashMap<>();
+        for (Map.Entry<T, String> entry : entries) {
+            sortedValues.put(entry.getKey(), entry.getValue());
+        }
+
+        return sortedValues;
     }
 }
